Merchant lists can be ordered by distance or shuffled, but never by the `priority` value that every merchant carries from the server. That value is parsed and then ignored, so promoted merchants cannot be shown first. Please add a public `getMerchantsByPriority(List)` that orders a list in place with the highest priority first, breaks ties by closest distance, and keeps the list order for full ties.

The existing distance sort also works out every merchant's closest address again for each comparison. The distance and random orders must stay exactly as they are today, including how ties are handled.

Today the class offers two orderings. getMerchantsByOrder runs insertSort ascending by the distance of each merchant's closest address. getMerchantsByRandomPriority draws a fresh randomPriority for every merchant and runs insertSortWithRandomPriority on it. The priority field is filled by getMerchants from the "priority" key and can be read through getPriority. No helper uses it, so a caller who wants featured merchants on top has to write its own sort over a raw List of Merchants.

The two existing sorts are copies of one another. Each has an outer loop and an inner loop that walks j down from i. Each compares the element at j with the one at j - 1, swaps while the comparison is strict, and breaks otherwise. There is a descending branch and an ascending branch, and each repeats the same swap code. A third ordering would mean a third copy of that loop.

insertSort has its own cost. For every comparison it calls getClosestAddress on both merchants, and getClosestAddress walks each merchant's address list and asks MerchantsTool for distances along the way. For a list already in reverse order, every merchant is re-examined once for each step it moves. The distance of a given merchant cannot change within one sort, so this work is redundant. If the distance source ever changed during a sort, the repeated lookups could also make the comparisons inconsistent.

My plan is one stable insertion sort that works on an int key array kept parallel to the list. An element moves left only while its key is strictly smaller than its neighbour's, or strictly larger when sorting descending. Each move shifts the key along with the element. The distance key is then computed once per merchant by a small helper that calls getClosestAddress and getIntDistanceToSaleAddress, exactly as the comparisons do now, including for merchants whose closest address comes back null. The random key is simply randomPriority. insertSort and insertSortWithRandomPriority keep their names and signatures, and each becomes a thin wrapper that builds its keys and hands them to the shared sort.

I considered Collections.sort with a Comparator instead. It is also stable, but it would not remove the repeated address lookups unless the keys were precomputed anyway. It would also drag in generics that this file's raw-List style avoids. Keeping the insertion sort keeps the exact move-left-while-strict rule that the existing doc comments describe. The order on ties is then provably the same as before, not merely the same in practice.

The new public method sorts ascending by distance first, then stable-sorts descending on getPriority. Because the second pass never reorders equal keys, merchants with the same priority stay in distance order. Merchants equal on both keep their original list order. Priority comes from getInt, and merchants without the key keep the field default of 0, so they sink below anything with a positive priority. If the server sends negative priorities, those sink further still. That follows from plain integer comparison and needs no special case.

Here is a worked example of the existing distance order. Take merchants a, b and c with closest distances 5, 3 and 3. The current loop turns this into b, a, c and then b, c, a. The second 3 stops behind the first 3 because 3 < 3 is false. The new sort holds c aside at i = 2, shifts a right because 3 < 5, and stops at b because 3 < 3 is false. It gives b, c, a with three distance lookups in total. Today's loop makes two lookups per comparison for three comparisons.

For the new ordering, take a with priority 0 and distance 2, b with priority 5 and distance 9, c with priority 5 and distance 1, and d with priority 0 and distance 1, in that order. The distance pass gives c, d, a, b, because c comes before d in the list and they tie at 1. The priority keys are then 5, 0, 0, 5. In the descending pass, b moves left past a and d because 5 > 0, and stops at c because 5 > 5 is false. The result is c, b, d, a: the two priority-5 merchants first, nearest one ahead, then the priority-0 merchants nearest first.

Null and short lists need care, because the present code has some quiet behaviour there. Today a list with one element never enters the inner loop, so insertSort never calls getClosestAddress, even if that element is null. To keep that, the distance wrapper returns at once when the size is below two, before it builds any keys. For longer lists, the current loop already calls getClosestAddress on both elements before its null check on curMer and preMer, so a null merchant already throws there. Building the keys up front throws at the same kind of element. Nothing new needs handling. The random path is the same: setRandomPriority dereferences every element before the sort starts. A null list still fails on ml.size() in all the public sort methods, as it does now.

Writes must not grow either. The shared sort only writes the held element back when it actually moved, which is when j differs from i. So a list that is already in order sees no set calls at all, as with the present swap-only code. A list that does not support set still fails only when a move is needed. Comparing with plain greater-than and less-than instead of subtracting, as insertSortWithRandomPriority does now, gives the same decisions for randomPriority values in 0..9999. It also stays correct for arbitrary server priorities, where a subtraction could overflow.

Some comments become stale and need updating. The class header says lists are sorted "either by" distance "or by" random priorities, so it now has to mention the priority ordering as well. The insertSort doc claims closest addresses are recomputed for every comparison, which will no longer be true. The insertSortWithRandomPriority doc talks about the difference of two values not overflowing, which no longer applies once no difference is taken. The randomPriority field comment, that it is used only as the sort key in insertSortWithRandomPriority, stays true, since that method still reads it.

The existing test expects getMerchantsByOrder to produce a fixed id order, for example "two mid far bare none". It also expects getMerchantsByRandomPriority to shuffle the list in place. Both go through the same wrappers with the same tie rule, so those results stay the same. The merchants named "bare" and "none", which probably lack addresses, still get their key from getIntDistanceToSaleAddress on a null address, exactly as their comparisons do today.

A test for the new method should pin down priority descending with the distance tie-break, using the four-merchant example above. It should include a merchant without a "priority" key landing with the zeros, and a full tie keeping input order. The method must return the same list instance it was given. A one-element list and an empty list should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merchant model built from JSON, with static helpers for merchant lists. getMerchants(JSONObject)
  * copies each present key through its setter, and the string and JSON-array variants build lists
- * of those objects. Other helpers sort a list in place with an insertion sort, either by the
- * distance of each merchant's closest address or by freshly drawn random priorities, or remove
- * merchants whose first address has a closing time that has passed. Instance methods answer
+ * of those objects. Other helpers sort a list in place with a stable insertion sort, by the
+ * distance of each merchant's closest address, by priority (highest first, ties broken by
+ * distance) or by freshly drawn random priorities, or remove merchants whose first address has
+ * a closing time that has passed. Instance methods answer
  * questions about club level, categories, addresses and images.
  */
 package com.dalrator.sdk.tools.merchants;
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Distance of each merchant's closest address, in list order, so a sort can compare
+	 * merchants without walking their addresses again.
+	 */
+	private static int[] getDistanceKeys(List ml) {
+		int mNum = ml.size();
+		int[] keys = new int[mNum];
+		for (int i = 0; i < mNum; i++) {
+			MerchantsAddress ma = getClosestAddress((Merchants) ml.get(i));
+			keys[i] = MerchantsTool.getIntDistanceToSaleAddress(ma);
+		}
+		return keys;
+	}
+
+	/**
 	 * Any exception stops parsing at that key, leaving later fields at their defaults, and the
 	 * partial object is still returned. A null mjo gives an empty Merchants.
 	 */
@@ -216,6 +231,22 @@
 	}
 
 	/**
+	 * Sorts the given list in place with the highest priority first; merchants of equal priority
+	 * are ordered by ascending distance of their closest address, and merchants that also tie on
+	 * distance keep their list order. Returns that same list.
+	 */
+	public static List getMerchantsByPriority(List ml) {
+		insertSort(ml, false);
+		int mNum = ml.size();
+		int[] keys = new int[mNum];
+		for (int i = 0; i < mNum; i++) {
+			keys[i] = ((Merchants) ml.get(i)).getPriority();
+		}
+		insertSortByKey(ml, keys, true);
+		return ml;
+	}
+
+	/**
 	 * Stops at the first JSON error and returns the merchants parsed so far.
 	 */
 	public static List getMerchantsFromJsonArray(String s) {
@@ -244,93 +275,50 @@
 	/**
 	 * Moves each merchant left only while it is strictly closer (or strictly farther, when
 	 * descending) than its neighbour, so equal distances keep their order. Distances [5,3,3]
-	 * become [3,5,3] and then [3,3,5]; the last 3 stops before the first 3. Closest addresses are
-	 * recomputed for every comparison.
+	 * become [3,5,3] and then [3,3,5]; the last 3 stops before the first 3. The closest address
+	 * and its distance are worked out once per merchant before sorting. Lists shorter than two
+	 * are left untouched.
 	 */
 	private static void insertSort(List ml, boolean descending) {
-		int mNum = ml.size();
-		int temp;
-		Merchants mTemp;
-		Merchants curMer;
-		Merchants preMer;
-		for (int i = 1; i < mNum; i++) {
-			for (int j = i; j > 0; j--) {
-				curMer = (Merchants) ml.get(j);
-				preMer = (Merchants) ml.get(j - 1);
-				MerchantsAddress ma1 = getClosestAddress(curMer);
-				MerchantsAddress ma2 = getClosestAddress(preMer);
-				if (descending) {
-					temp = 0;
-					if (curMer != null && preMer != null) {
-						temp = MerchantsTool.getIntDistanceToSaleAddress(ma1) > MerchantsTool
-								.getIntDistanceToSaleAddress(ma2) ? 1 : 0;
-					}
-					if (temp > 0) {
-						mTemp = (Merchants) ml.get(j);
-						ml.set(j, ml.get(j - 1));
-						ml.set(j - 1, mTemp);
-					} else {
-						break;
-					}
-				} else {
-					temp = 0;
-					if (curMer != null && preMer != null) {
-						temp = MerchantsTool.getIntDistanceToSaleAddress(ma1) < MerchantsTool
-								.getIntDistanceToSaleAddress(ma2) ? -1 : 0;
-					}
-					if (temp < 0) {
-						mTemp = (Merchants) ml.get(j);
-						ml.set(j, ml.get(j - 1));
-						ml.set(j - 1, mTemp);
-					} else {
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same insertion sort as insertSort, keyed on randomPriority. The difference of two values in
-	 * 0..9999 cannot overflow.
+		if (ml.size() < 2) {
+			return;
+		}
+		insertSortByKey(ml, getDistanceKeys(ml), descending);
+	}
+
+	/**
+	 * Same insertion sort as insertSort, keyed on randomPriority.
 	 */
 	private static void insertSortWithRandomPriority(List ml, boolean descending) {
 		int mNum = ml.size();
-		int temp;
-		Merchants mTemp;
-		Merchants curMer;
-		Merchants preMer;
+		int[] keys = new int[mNum];
+		for (int i = 0; i < mNum; i++) {
+			keys[i] = ((Merchants) ml.get(i)).randomPriority;
+		}
+		insertSortByKey(ml, keys, descending);
+	}
+
+	/**
+	 * Stable insertion sort of ml on the parallel keys array, which is reordered along with the
+	 * list. An element moves left only while its key is strictly smaller (strictly larger, when
+	 * descending) than its neighbour's, so equal keys keep their order. Elements that do not
+	 * move are not written back.
+	 */
+	private static void insertSortByKey(List ml, int[] keys, boolean descending) {
+		int mNum = ml.size();
 		for (int i = 1; i < mNum; i++) {
-			for (int j = i; j > 0; j--) {
-				curMer = (Merchants) ml.get(j);
-				preMer = (Merchants) ml.get(j - 1);
-				if (descending) {
-					temp = 0;
-					if (curMer != null && preMer != null) {
-						temp = curMer.randomPriority
-								- preMer.randomPriority;
-					}
-					if (temp > 0) {
-						mTemp = (Merchants) ml.get(j);
-						ml.set(j, ml.get(j - 1));
-						ml.set(j - 1, mTemp);
-					} else {
-						break;
-					}
-				} else {
-					temp = 0;
-					if (curMer != null && preMer != null) {
-						temp = curMer.randomPriority
-								- preMer.randomPriority;
-					}
-					if (temp < 0) {
-						mTemp = (Merchants) ml.get(j);
-						ml.set(j, ml.get(j - 1));
-						ml.set(j - 1, mTemp);
-					} else {
-						break;
-					}
-				}
+			Object cur = ml.get(i);
+			int curKey = keys[i];
+			int j = i;
+			while (j > 0
+					&& (descending ? curKey > keys[j - 1] : curKey < keys[j - 1])) {
+				ml.set(j, ml.get(j - 1));
+				keys[j] = keys[j - 1];
+				j--;
+			}
+			if (j != i) {
+				ml.set(j, cur);
+				keys[j] = curKey;
 			}
 		}
 	}
